The company check on the third internship page accepts a name made only of spaces. The saved value is not trimmed either, and CJK users often type full-width spaces, so an entry of "  ABC  " is kept with its padding.

The page also handles a blank entry in two ways. With the view present, nothing is written. Without the view, an empty value is written into the posting.

A blank company should be rejected everywhere and never written. A valid name should be saved without leading or trailing blanks. While the field is on screen, the error should also appear on the field itself and clear once the user edits it.

Today processIntern has two paths. When the company view exists, it reads the text, checks it with TextUtils.isEmpty, and copies the raw text into intern.company only if that text is non-empty. When the view is gone, it copies _company into intern.company unconditionally and then checks it for emptiness. TextUtils.isEmpty only tests for null or zero length, so a string of blanks passes. No trimming happens on either path. The leading comment inside processIntern even spells out the second inconsistency: the no-view path writes even an empty value, and the view path does not.

Two examples show the problem. Say the user types two ordinary spaces. The view path sees "  ", isEmpty is false, intern.company becomes "  " and the method returns null, so the posting goes out with a blank company. Say instead _company is "" while the page has no view. intern.company is overwritten with "" and the message "请输入单位或公司全称" is returned. So the same blank input gives different side effects depending on whether the fragment happens to have a view.

I want one rule for both paths. First, pick the source: the EditText text when company is non-null, otherwise _company. Normalize that value by stripping leading and trailing blanks. If the result is empty, return the message and write nothing. Otherwise write the normalized value. Merging the two branches this way removes the asymmetry instead of documenting it, so the old explanatory comment goes away and the doc comment is rewritten to describe the new behaviour. The message text stays exactly the same. It moves into a constant so the returned string and the inline error cannot drift apart. The caller only compares the returned String to decide whether to proceed, so that contract holds.

For normalization, String.trim is the obvious tool, but it only removes characters up to U+0020. An ideographic space (U+3000) or a no-break space survives it, and those are exactly what a Chinese IME produces when someone taps the space key. I therefore write a small loop that skips characters that are Character.isWhitespace or Character.isSpaceChar from both ends, and then take the substring. A null input becomes "", which covers _company never having been set by setInfo or onDestroyView. Internal spaces stay, because real company names contain them.

The second half is feedback. The host presumably shows the returned string somewhere generic. When the field is on screen, it is clearer to call setError on the EditText and requestFocus so the user lands on the problem. That error must go away once the user starts typing. So initViews attaches a TextWatcher whose afterTextChanged clears the error if one is set. I attach it after the setText that restores _company, so restoring a saved value on rebuild is not treated as an edit. The watcher checks company for null anyway, since ButterKnife.reset nulls the field. While I am in initViews, I also move the cursor to the end of the restored text with setSelection(company.length()). A user who comes back to edit usually wants to append rather than start at position zero.

When there is no view, there is nowhere to show an inline error, so only the string is returned. After the view is rebuilt, the field shows the restored text without an error marker. I accept that. The next processIntern call with the view present will mark it.

I considered trimming in onDestroyView before storing _company. I rejected it because the rebuilt field should show exactly what the user typed, and processIntern normalizes at validation time anyway. onDestroyView therefore stays as it is, including its ordering comment about reading the text before ButterKnife.reset.

Caller-visible differences: a padded value seeded through setInfo(intern.company) is now trimmed when written back. A blank value never overwrites intern.company on either path. With a view present, the EditText shows the error and takes focus. Two new imports, Editable and TextWatcher, come in for the watcher. The file header comment gets a sentence about trimming and the inline error so it stays accurate.

A test should pin down several cases. "  " and "\u3000" both return the message and leave intern.company as it was. "  ABC\u3000" writes "ABC". "A B" keeps its inner space. The no-view path with _company null returns the message without throwing, and without writing null into intern. With a view, a failed check leaves getError non-null, and typing one character clears it.

@@ -2,13 +2,16 @@
  * Third page of the internship form. It holds the company field, and processIntern writes that
  * field into the Information object the host builds. The typed value is kept in _company when the
  * view is destroyed, so validation still works while the page has no view. initViews writes the
- * value back when the view is rebuilt.
+ * value back when the view is rebuilt. The value is stripped of leading and trailing blanks before
+ * it is checked or written, and while the view exists a failed check is also shown on the field.
  */
 package lanretra.com.liangpinhezi.post_information;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,25 @@
         this._company = company;
     }
 
+    static final String COMPANY_MISSING = "请输入单位或公司全称";
+
     /**
-     * Writes the company into intern and returns an error message, or null when valid. While the
-     * view is gone, the saved _company is checked instead.
+     * Writes the trimmed company into intern and returns an error message, or null when valid.
+     * While the view is gone, the saved _company is checked instead. A blank value is never
+     * written, and while the view exists the message is also set on the field, which takes focus.
      */
     public String processIntern(Information intern) {
-        String error = null;
-        // In this branch intern.company is written even when empty, while the view branch below
-        // writes only a non-empty value.
-        if (this.company == null) {
-            intern.company = this._company;
-            if (TextUtils.isEmpty(this._company)) error = "请输入单位或公司全称";
-        } else if (TextUtils.isEmpty(this.company.getText().toString())) {
-            error = "请输入单位或公司全称";
-        } else {
-            intern.company = this.company.getText().toString();
+        String value = normalizeCompany(this.company == null
+                ? this._company : this.company.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            if (this.company != null) {
+                this.company.setError(COMPANY_MISSING);
+                this.company.requestFocus();
+            }
+            return COMPANY_MISSING;
         }
-        return error;
+        intern.company = value;
+        return null;
     }
 
     @Nullable
@@ -68,7 +73,25 @@
     void initViews() {
         if (_company != null) {
             company.setText(_company);
+            company.setSelection(company.length());
         }
+        // Added after setText so restoring the saved value does not count as an edit.
+        company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (company != null && company.getError() != null) {
+                    company.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +107,21 @@
             rootView.hideInput();
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim leaves in place. A null input gives an empty string.
+     */
+    static String normalizeCompany(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
